The row helper that QuickAdapter hands to every `convert` only knows how to set text and load an image URL. Anything else forces screens to call `getView().findViewById(...)`, cast the result and repeat the lookup on every bind. That bypasses the per-row view cache and scatters boilerplate across many activities. Examples are hiding a view, changing a text colour, showing a local drawable, ticking a checkbox or wiring a click. The helper should cover these common row operations in the same chainable style, and also return a typed child view directly. Existing calls must keep working.

Today the helper inflates a row once, stores itself as the tag of the row's root view, and keeps a `SparseArray` of child views keyed by id. `retrieveView` is private, so the cache only benefits the three public setters: `setText`, `setImageUrl` and `setHeaderUrl`. The one other way into the row is `getView()`, which returns the root view and nothing more.

That gap shows up in how the adapter is used across the program. Some places do `helper.getView().findViewById(R.id.tv_text)` or `findViewById(R.id.tv_value)` and cast the result to `TextView` by hand. Others grab the root view and work on it directly. Each of those lookups runs `findViewById` again on every bind of a recycled row, even though the helper already has a cache for exactly this. The casts are repeated in each screen. Anything beyond text and remote images has no chainable form at all: visibility, colour, a drawable resource, a checked state or a click listener. So a `convert` body that starts with `helper.setText(...).setImageUrl(...)` has to break the chain and drop down to raw view code.

The fix that fits this class is to widen its own vocabulary rather than push the work onto callers. Every new setter follows the pattern already in the file: fetch through `retrieveView`, do one call on the view, return `this`. I also want a public, typed accessor for a child view, so that callers who need something the helper does not wrap still get the cached view without a cast. I will overload `getView` with an `int viewId` parameter. The name already means "give me a view from this row", and the no-argument `getView()` stays exactly as it is, so every existing `helper.getView()` call compiles and returns the root as before. The overload is generic like `retrieveView`, so `TextView tv = helper.getView(R.id.tv_value)` infers the type from the assignment.

The setters I am adding are `setTextColor`, `setVisible`, `setChecked`, `setImageResource` and `setOnClickListener`. `setVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose GONE because list rows usually want a hidden badge or label to free its space. A caller who needs INVISIBLE can still use the new accessor. `setChecked` cannot reuse the generic inference the way the other setters do, because `Checkable` is an interface and not a `View` subtype. I cast the retrieved view to `Checkable` explicitly, which needs a new `android.widget.Checkable` import. A non-checkable view then fails loudly with a `ClassCastException`, just as `setText` on a non-`TextView` already does, and an id that is not in the row fails with a `NullPointerException`. `setOnClickListener` takes `View.OnClickListener`, and `View` is already imported.

I considered a `setTag(viewId, tag)` as well and decided against it. The root view's tag is what `get` reads back to recover the helper on recycling. If a caller passed the root's own id, `findViewById` would return the root, the helper would be overwritten, and the next bind would fail on the cast in `get`. Leaving that out keeps the recycling contract safe. Callers who really need tags can still reach the child through `getView(viewId)`.

Take the withdrawal screen's pattern as an example. Today, `(TextView) helper.getView().findViewById(R.id.tv_text)` searches the row's hierarchy on every bind of that row, and the result is not stored in `mViews`. With the new lines, `helper.getView(R.id.tv_text)` looks up `mViews.get(R.id.tv_text)`. That is null on the first bind, so it calls `findViewById` once and caches the result. Each later bind of the same recycled row returns the cached `TextView` with no search and no cast. As a second example, a row that must hide a label when a field is empty can write `helper.setText(R.id.tv_name, name).setVisible(R.id.tv_tag, hasTag)`. When `hasTag` is false the label gets `View.GONE`. When it is true it gets `View.VISIBLE`. Today the same thing takes three separate lines.

There is an edge case in the recycling model that these setters inherit rather than create. Because rows are reused, a setter applied conditionally in `convert` must also be applied in the other branch, or a recycled row keeps the old state. That holds for visibility, colour, checked state and listeners alike, just as it holds for text now. Another is mixing `setImageUrl` and `setImageResource` on the same `ImageView`. A Glide load started on an earlier bind may probably still complete after the resource is set, since `GlideUtil` handles the request and the helper does not cancel it. I note that in the docs for `setImageResource` instead of reaching into Glide from here.

Apart from the new import, the only other thing to touch is the class comment. It lists the setters the helper offers, and once the new ones exist that list would be wrong, so it has to name them and mention the typed child accessor.

A test should pin down a few behaviours. `getView(id)` returns the same instance on repeated calls for one helper, and `get` with a non-null convertView returns the helper stored on it, with the cache intact. `setVisible(id, false)` yields GONE and `setVisible(id, true)` yields VISIBLE. `setChecked` on a `CheckBox` toggles `isChecked`. `setOnClickListener` makes `performClick` on the child invoke the listener. Every setter returns the same helper, so chains keep working. Finally, `getView()` with no argument still returns the inflated root, whose tag is still the helper.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 
 /**
  * QuickAdapter 的行助手：持有一行的 View（复用时跟着 convertView 走），按 id 缓存子 View，
- * 提供链式的 setText / setImageUrl / setHeaderUrl。
+ * 提供链式的 setText / setTextColor / setVisible / setChecked / setImageUrl / setHeaderUrl /
+ * setImageResource / setOnClickListener；也可以用 getView(viewId) 直接取到带缓存的子 View。
  */
 public class BaseAdapterHelper {
     private final Context mContext;
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Returns the child view with the given id, cached for as long as the row is reused.
+     */
+    public <T extends View> T getView(int viewId) {
+        return retrieveView(viewId);
+    }
+
+    /**
      * The position of the row's item in the adapter.
      */
     public int getPosition() {
@@ -54,6 +63,33 @@
     public BaseAdapterHelper setText(int viewId, String value) {
         TextView view = retrieveView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * Sets the text color (a color value, not a resource id) of the TextView.
+     */
+    public BaseAdapterHelper setTextColor(int viewId, int textColor) {
+        TextView view = retrieveView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space in the row.
+     */
+    public BaseAdapterHelper setVisible(int viewId, boolean visible) {
+        View view = retrieveView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a Checkable view (CheckBox, RadioButton, ...).
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) retrieveView(viewId);
+        view.setChecked(checked);
         return this;
     }
 
@@ -75,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource in the ImageView. Avoid mixing with setImageUrl on the same
+     * view: a load started on an earlier bind may still finish afterwards.
+     */
+    public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
+        ImageView view = retrieveView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the view; pass null to remove it on a reused row.
+     */
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = retrieveView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T retrieveView(int viewId) {
         View view = mViews.get(viewId);
